When a tab was created with a context and init is later called with a different module, the tab keeps answering with the context's old module id and context, though its module name has changed. After init, module id and context should both describe the module just passed, keeping the context's contract and resource bundle name. Otherwise work goes out under a mismatched module.

init stores the name and id it receives in module and mid and does nothing else. getModuleId, however, returns the context's id whenever a context exists, and getContext hands that same context back. So on a tab with a context, mid is written but never consulted, which is exactly what its comment admits. The name field moves to the new module while the id and the context stay on the old one, and the tab ends up describing two modules at once.

Take a tab whose context carries module "inet" with id 3, and call init( "voice", 7 ). Under the present lines the module field is "voice", but getModuleId returns 3 and getContext returns the "inet" context. With the change, getModuleId returns 7 and getContext returns a context for "voice" and 7, with the contract id and bundle name taken from the existing context. If init repeats "inet" and 3, nothing differs: getModuleId still gives 3 and getContext returns the very same object.

The simplest idea is to write the new values into the context itself. I do not want that: the context came from outside and is probably shared, so renaming its module could affect other holders. Comparing mid with the context on every read is also tempting, but a context that reached the tab without mid being filled would then lose to a zero. The reliable signal is the init call itself, so I record there whether it really replaced the context's module, and let the readers follow that. Name and id both count, compared null-safely, since either one differing makes the old context wrong.

The replacement context is built on each getContext call. That way it always picks up the current contract id from the real context, instead of holding a copy that could go stale. The cost is that a value set on the returned object does not stick, and two calls give two objects. This applies only after init has switched modules; ContractEditor, for one, obtains a service port through getContext, and a tab whose module was not switched keeps its own context for that. Code that reads the inherited context field directly still sees the old module, and subclasses doing so probably deserve a check.

With no context at init time the recorded state is false, so init followed by getModuleId still yields mid. The description at the top and the comment on mid both need to mention the new precedence. A test should pin down the switched case for id, name, contract and bundle name, a change of name alone with the same id, object identity when init repeats the same module, and a second init that goes back to the context's own module and so brings the original context back into use.

@@ -1,6 +1,7 @@
 /*
  * A main-window tab with the same module, contract and command handling as BGPanel, plus a
- * name-to-object attribute map. Module data reads the context first and falls back to the fields.
+ * name-to-object attribute map. Module data reads the context first and falls back to the fields;
+ * a different module passed to init takes precedence over the one in the context.
  * getDocument fills in missing request fields before sending the request through TransferManager.
  * actionPerformed sends new, edit, delete and refresh commands to hooks that are empty here. The
  * tabId and tabTitle constructors pass their values to AbstractTabPanel.
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 
@@ -28,9 +30,14 @@
 {
 	protected String module;
 	/**
-	 * Read only while no context is set.
+	 * Read while no context is set, or once init has replaced the module of the context.
 	 */
 	protected int mid = 0;
+	/**
+	 * True when init was given a module other than the one in the context; module and mid then
+	 * take precedence over the context.
+	 */
+	private boolean moduleReplaced = false;
 	protected int id = 0;
 	protected int contractId = 0;
 	protected String rb_name;
@@ -41,6 +48,9 @@
 	{
 		this.module = module;
 		this.mid = moduleId;
+		// A context that already describes this module stays in use as it is.
+		this.moduleReplaced = context != null
+			&& ( context.getModuleId() != moduleId || !Objects.equals( context.getModule(), module ) );
 	}
 
 	public String getModule()
@@ -51,6 +61,12 @@
 	@Override
 	public ClientContext getContext()
 	{
+		if( context != null && moduleReplaced )
+		{
+			// The given context may be shared, so it is not modified: the module comes from init,
+			// the contract and the resource bundle name from the context.
+			return new ClientContext( module, mid, context.getContractId(), context.getRbName() );
+		}
 		if( context != null )
 		{
 			return context;
@@ -62,7 +78,7 @@
 	@Override
 	public int getModuleId()
 	{
-		return context != null ? context.getModuleId() : mid;
+		return context != null && !moduleReplaced ? context.getModuleId() : mid;
 	}
 
 	@Override
